A parcel that already carries the ERROR type from an earlier failed request keeps that type when it is sent again and the backend answers. A 200 then still looks like a failure to anyone who checks the type. Once the backend answers, whatever the status code, an old ERROR should no longer show. Other types set by callers must stay, and failed connections must still report ERROR.

The request method fills the parcel it is given and returns that same object. When the response carries an error, it sets the message, sets the type to ERROR and stores code 0. When the backend answers, it stores the status code and the response message but never touches the type. So ERROR can be switched on here and nothing on the answering branch switches it off. That is harmless for a parcel used once, but callers in the backend service pass an `oldResult` parcel into their next call, so a parcel marked by one request can go into another.

Take a parcel whose first request fails to connect: it comes back with type ERROR and code 0. Send it again and let the backend answer 200. Under the present lines it ends with code 200, the new message and type ERROR, which contradicts itself. With the new lines it ends with code 200 and the type a newly created parcel has. A parcel with some other type that gets a 404 ends with code 404 and its own type, both now and afterwards.

The reset belongs on the branch where the backend has answered, not at the top of the method. There the decision rests on the response itself, and the failing branch stays exactly as it is. I also don't want to assign a fixed type on every answer, because the method lets callers keep the type they chose, and overwriting it would change results for parcels that were never in error. Only ERROR is taken back. For the replacement value I read the type from a fresh `RxParcel("")`, because a caller who passes null already gets a new parcel with an empty message. A reused parcel then ends up like a new one, and I need not assume the name of any other type constant. This rests on a new parcel not starting out as ERROR, which is probably so but still has to be checked in `RxParcel`; if it did, the reset would simply have no effect.

One consequence goes beyond success. An ERROR parcel that meets a 404 loses ERROR too, since this method does not treat an HTTP status as a failure of the request; the code is what tells the caller. The comment above the branch says a 404 keeps the parcel's type, which would no longer hold for every parcel, so it needs the exception spelled out, and so does the method's description. A caller that relied on an old ERROR surviving a later answer would notice the difference, but that value says nothing about the request just made.

Tests should use a subclass with a scripted transport. They should pin an ERROR parcel answered with 200 and with 404, both ending with a fresh parcel's type; an ERROR parcel whose connection fails again, still ERROR with code 0; and a parcel with another type, unchanged after an answer. Other meta set before the call should also still be there after the reset.

@@ -31,7 +31,8 @@
 
     /**
      * Fills and returns the given parcel itself, or a new one with an empty message when null is
-     * passed, so callers keep any meta they set before the call.
+     * passed, so callers keep any meta they set before the call. The type is kept as well, except
+     * for an ERROR left over from an earlier request, which is cleared once the backend answers.
      */
     public RxParcel performSyncJSONRequest(String httpMethod, String url, RxParcel parcel) {
         if(parcel == null) {
@@ -48,8 +49,8 @@
             headers.put("Authorization", "Bearer " + accessToken);
         }
         // The response's error decides the branch below. For example, a failed connection gives
-        // type ERROR, code 0 and the exception's message, while a 404 keeps the parcel's type and
-        // stores code 404.
+        // type ERROR, code 0 and the exception's message, while a 404 stores code 404 and keeps
+        // the parcel's type, unless that is an ERROR from an earlier request.
         SimpleDataResponse response = performSyncJSONRequest(httpMethod, url, headers, data);
         Throwable error = response.error;
         if(error != null) {
@@ -57,6 +58,8 @@
             parcel.type = RxParcel.Type.ERROR;
             parcel.setMeta("code", 0);
         } else {
+            // The backend answered, so a failure of an earlier request no longer applies.
+            clearStaleError(parcel);
             parcel.setMeta("code", response.statusCode);
             parcel.message = response.message;
         }
@@ -125,6 +128,19 @@
         return result;
     }
 
+    /**
+     * Parcels are reused from one request to the next, so the type may still be the ERROR of an
+     * earlier one. Only that type is taken back; any other type was chosen by the caller and
+     * stays.
+     */
+    private static void clearStaleError(RxParcel parcel) {
+        if(parcel.type != RxParcel.Type.ERROR) {
+            return;
+        }
+        // A reused parcel ends up with the same type as one newly created for the request.
+        parcel.type = new RxParcel("").type;
+    }
+
     public static RxParcel attachUserTokens(RxParcel parcel, User user) {
         parcel.setMeta("access_token", user.accessToken);
         parcel.setMeta("refresh_token", user.refreshToken);
